Failures in the wearable message path vanish without a trace. If the payload cannot be serialized, the only sign is a debug-level log line that blames creating an ObjectOutputStream and names neither the path nor the payload. If there is no connection or no watch is paired, the message is dropped without a word. If a send to a node fails, nobody ever hears of it. Each of these cases should leave a warning or error in the log that names the message path, and the node where there is one, so lost syncs can be traced. Callers should see no change.

Today sendMessageWithData serializes the payload first, then starts a FastMessage. In onNodeAcquired it loops over the nodes and calls Wearable.MessageApi.sendMessage for each one. It drops the returned pending result, and the comment above the call admits that delivery failures go unnoticed. When the client or the node list is null, which the comment says means the connection is suspended, or when the list is empty, the guard skips the loop and the method leaves no trace. The catch block for IOException logs at debug level with the text "Exception when trying to create an ObjectOutputStream: ". That text is misleading. Creating a stream over a ByteArrayOutputStream hardly ever fails. The usual cause is writeObject rejecting a payload that is not Serializable, and the log line names neither the path nor the type that caused it.

So there are three quiet ways for a message to get lost, and all three matter for this class. Messages such as "/request/delete/training/" carry commands that are not repeated. Unlike data items, a lost message is not brought back by the Data API later. This is the place where a missing log is most costly.

I want a TAG constant beside CURRENT_TIME_IN_MILLIS so the new lines do not each spell out WearableSender.class.getSimpleName(). The serialization failure moves to Log.e, because it is a programming error in the caller's payload. The new message names the payload's class and the target uri. syncData may be null, since several callers pass null, so I compute the type with a null check. In practice null serializes without trouble, so that branch mostly guards the log line itself. The "not sent" cases use Log.w, because missing connections or nodes are expected at run time and are not bugs.

In onNodeAcquired I split the combined condition into two early returns. The null client or null node list gets one message, and the empty list gets another. This keeps the same set of cases where nothing is sent, but says which one happened. For each node, I attach a ResultCallback<MessageApi.SendMessageResult> to the pending result and log only when the status is not successful, with the node id, the uri and the Status text. The loop variable becomes final so the anonymous callback can read node.getId(). This needs imports for ResultCallback and MessageApi, which come from the Play services library the file already uses.

I looked at awaiting the result with await() instead. That would block the main looper, where onNodeAcquired is said to run, and the client is torn down about a second after the callback returns, so blocking is wrong here. I also looked at adding a result parameter or a listener for callers. But every caller treats these methods as fire-and-forget, and the file's header promises no result to the caller. Changing the signature would touch every call site for little gain. The data-item puts have the same unchecked-result gap, but they are replaced by the next put on the same path, so I keep this change to the message path. The header sentence about not reporting to the caller stays true.

One edge case is timing. The pending results resolve after the callback returns, and the client is disconnected about a second later. A send that has not finished by then probably resolves with a non-success status. It is then logged as a failure, which is the honest outcome. The comment inside the loop and the comment in the catch block both make claims that stop being true, so I rewrite them. The comment on the null/empty guard also gains a note that the drop is now logged.

Here are two examples. First, a call with "/request/delete/training/" and a trainingIds payload while no watch is connected. Today nothing is sent and nothing is logged. Afterwards nothing is still sent, but a warning reads "Message to /request/delete/training/ not sent: no connected node". Second, a payload object that is not Serializable. Today the log gets a debug line saying "Exception when trying to create an ObjectOutputStream: ". Afterwards an error line reads "Could not serialize payload of type " followed by the class name, then " for message to " and the uri, with the exception attached. In both cases the caller sees the same void return and no exception.

A test should drive onNodeAcquired with a null client, with an empty list, and with a node whose send result fails. Each case should produce exactly one log entry naming the path, and the successful case should log nothing. A second test should pass a non-Serializable object and check that no FastMessage is created and that the error names the type.

@@ -12,7 +12,9 @@
 import android.util.Log;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.DataMap;
+import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.PutDataRequest;
@@ -44,6 +46,11 @@
     private static final String CURRENT_TIME_IN_MILLIS = "current_time_millis";
 
     /**
+     * Tag for log output about sends that fail or cannot be made.
+     */
+    private static final String TAG = WearableSender.class.getSimpleName();
+
+    /**
      * Only static methods are used; the class is never instantiated.
      */
     private WearableSender() {
@@ -74,21 +81,43 @@
                 @Override
                 public void onNodeAcquired(GoogleApiClient googleApiClient, List<Node> nodes) {
                     // Null client and nodes arrive when the connection is suspended, and an empty
-                    // list means no node is connected. In both cases nothing is sent.
-                    if (googleApiClient != null && nodes != null && nodes.size() > 0) {
-                        for (Node node : nodes) {
-                            // Sends one message per node with the same path and bytes. The pending
-                            // results are not checked, so delivery failures go unnoticed.
-                            Wearable.MessageApi.sendMessage(googleApiClient, node.getId(),
-                                    uri, bytes);
-                        }
+                    // list means no node is connected. In both cases nothing is sent, and the
+                    // dropped message is logged with its path.
+                    if (googleApiClient == null || nodes == null) {
+                        Log.w(TAG, "Message to " + uri
+                                + " not sent: no connection to Google Play services");
+                        return;
+                    }
+                    if (nodes.isEmpty()) {
+                        Log.w(TAG, "Message to " + uri + " not sent: no connected node");
+                        return;
+                    }
+                    for (final Node node : nodes) {
+                        // Sends one message per node with the same path and bytes. A failed
+                        // delivery is logged with the node and path; the caller still gets no
+                        // result.
+                        Wearable.MessageApi.sendMessage(googleApiClient, node.getId(), uri, bytes)
+                                .setResultCallback(
+                                        new ResultCallback<MessageApi.SendMessageResult>() {
+                                    @Override
+                                    public void onResult(
+                                            MessageApi.SendMessageResult sendMessageResult) {
+                                        if (!sendMessageResult.getStatus().isSuccess()) {
+                                            Log.w(TAG, "Message to " + uri + " failed for node "
+                                                    + node.getId() + ": "
+                                                    + sendMessageResult.getStatus());
+                                        }
+                                    }
+                                });
                     }
                 }
             };
         } catch (IOException e) {
-            // The failure is only logged at debug level, and no message is sent.
-            Log.d(WearableSender.class.getSimpleName(),
-                    "Exception when trying to create an ObjectOutputStream: ", e);
+            // Usually a NotSerializableException from writeObject. No message is sent, so the
+            // failure is logged as an error with the path and the payload type.
+            final String type = syncData == null ? "null" : syncData.getClass().getName();
+            Log.e(TAG, "Could not serialize payload of type " + type
+                    + " for message to " + uri, e);
         }
     }
 
